The payment screen's code is harder to read than its job deserves. The click handler, the background call and the success handler each wrap a single case in a switch, so the one payment path sits several levels deep. The application cast appears twice within one call, and the rule for reading a password field is spelled out separately for each entry, so the two could drift apart and break the match check. Simplify these parts and remove the repetition. Behaviour must stay exactly as it is: the same checks, request arguments, messages and order of calls.

The screen does one thing, but its handlers are shaped as if they dispatched among many. onClick switches on the view id with only R.id.pay_submit, while doInBackground and onSuccess switch on requestCode with only REQUEST_ACCOUNTPAY_SUBMIT. None has a default branch. In onSuccess the toast ends up inside a switch, a case, a null check and a status check, which is a lot of structure for "show the message if the payment failed".

There is also plain repetition. doInBackground writes ((BaseApplication) getApplication()) twice in a single argument list, which pushes the order id and the password to the far end of a long line. checkPassword spells out getText().toString().trim() once per field. That second repetition matters more than its length suggests: the comparison is only meaningful if both entries are read by the same rule, and today that depends on two separate expressions staying alike.

I turn each one-case switch into an if. In onClick the id test and checkPassword() join with &&, in that order, so a tap on any other view still never reads the fields or writes password. In onSuccess the request code and the null test join in the same way, and the cast to BaseResponse still happens only when both hold. Keeping the switches for future cases is the obvious alternative, but a second action can bring its own branch when it arrives, and until then the nesting only hides the condition.

For the fields I add a small private readPassword that takes a ClearEditText and returns its trimmed text, and the comment about trimming moves there because that is now where the rule lives. checkPassword still stores the first entry in password before testing it, and it still returns false before touching the second field when the first is empty. I keep that early return instead of folding everything into one boolean expression, since it already reads clearly.

For the application object a local variable is enough. I considered holding the result of getUserDetailed() as well, which would shorten the call further, but these lines do not name its type, and declaring it would probably mean another import for little gain. So getUserDetailed() is still called once for the id and once for the session id, and the four arguments keep their order. I also leave the construction of DemoAction ahead of the condition. Moving it inside would look tidier, yet it would stop being built for other request codes, and whether its constructor has effects would have to be checked first.

Two inputs show that the password check holds. With " 1234 " in the first field and "1234" in the second, the present code trims both, stores "1234", and equals gives true; through readPassword the stored value and the result are the same. With three spaces in the first field, the trimmed text is empty, so checkPassword returns false both now and afterwards, and neither the dialog nor the request follows.

The response side has three cases to preserve. A null result shows nothing, a successful status shows nothing, and any other status shows response.getMsg() in a short toast. In each of them LoadDialog.hidden(mContext) runs first and super.onSuccess(requestCode, result) runs last. Both calls stay outside the condition, so an unrelated request code also goes through them as it does today. In doInBackground an unrelated code still falls through to super.doInBackground(requestCode).

PayActivity opens this screen through an Intent on the class, and PaymentJobsTest launches it by class too, so neither is affected by a new private method or by restructured method bodies. A test worth having would pin the behaviour instead of the shape: matching entries that differ only in outer spaces send one request, while an empty first entry or a mismatch sends none. It should also check that a failed status shows the server's message, and that a null result shows no toast and does not crash.

@@ -63,35 +63,35 @@
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.pay_submit:
-                // A failed check shows nothing and sends nothing, so the user gets no hint whether
-                // a field was empty or the two entries differed.
-                if (checkPassword()) {
-                    LoadDialog.show(mContext);
-                    request(REQUEST_ACCOUNTPAY_SUBMIT);
-                }
-                break;
+        // A failed check shows nothing and sends nothing, so the user gets no hint whether
+        // a field was empty or the two entries differed.
+        if (v.getId() == R.id.pay_submit && checkPassword()) {
+            LoadDialog.show(mContext);
+            request(REQUEST_ACCOUNTPAY_SUBMIT);
         }
     }
 
     private boolean checkPassword(){
-        // Both fields are trimmed, so " 1234 " and "1234" count as a match.
-        password = first_password.getText().toString().trim();
+        password = readPassword(first_password);
         if(TextUtils.isEmpty(password)){
             return false;
         }
-        return password.equals(second_password.getText().toString().trim());
+        return password.equals(readPassword(second_password));
+    }
+
+    // Both fields are trimmed, so " 1234 " and "1234" count as a match.
+    private String readPassword(ClearEditText field){
+        return field.getText().toString().trim();
     }
 
     @Override
     public Object doInBackground(int requestCode) throws HttpException {
         DemoAction demo = new DemoAction(mContext);
-        switch (requestCode){
-            case REQUEST_ACCOUNTPAY_SUBMIT:
-                // The password goes to the server as typed; no hashing is done here.
-                return demo.requestAccountPay(((BaseApplication) getApplication()).getUserDetailed().getId(),
-                        ((BaseApplication) getApplication()).getUserDetailed().getSessionid(),alipayOrder.getId(),password);
+        if (requestCode == REQUEST_ACCOUNTPAY_SUBMIT){
+            BaseApplication application = (BaseApplication) getApplication();
+            // The password goes to the server as typed; no hashing is done here.
+            return demo.requestAccountPay(application.getUserDetailed().getId(),
+                    application.getUserDetailed().getSessionid(),alipayOrder.getId(),password);
         }
         return super.doInBackground(requestCode);
     }
@@ -99,16 +99,12 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         LoadDialog.hidden(mContext);
-        switch (requestCode){
-            case REQUEST_ACCOUNTPAY_SUBMIT:
-                if (result != null){
-                    BaseResponse response = (BaseResponse) result;
-                    // A successful status only dismisses the dialog, and the screen stays open.
-                    if (!CommonUtils.isSuccess(response.getStatus())){
-                        NToast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
+        if (requestCode == REQUEST_ACCOUNTPAY_SUBMIT && result != null){
+            BaseResponse response = (BaseResponse) result;
+            // A successful status only dismisses the dialog, and the screen stays open.
+            if (!CommonUtils.isSuccess(response.getStatus())){
+                NToast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
+            }
         }
         super.onSuccess(requestCode, result);
     }
